buildModel in DetailScreenLoader is harder to follow than its job requires: the missing-container case is hidden in nested scopes, the result is an implicit last expression, and the new model is reached through a nullable field. Make the flow read straight through, with results unchanged.

buildModel wraps all its work in a let on response.getUiContainer(), and opens a with(container) inside that. The null result for a missing container is therefore only implied by the safe call at the top. The returned value is a bare updatedModel at the end of the inner lambda, which passes through two scopes before it reaches the return. In addition, userId is set through model?.userId, although model has just been assigned from updatedModel, which is never null. That safe call suggests a case that cannot happen.

I take the container first and return null at once when it is missing, so the rest of the function works with a non-null container. The with block is still useful, because the constructor arguments are read without a qualifier, but it only needs to cover building the model. I keep the assignment to model and the read of userId2 inside that block, using also, so that userId2 resolves exactly as it does now and model is still recorded before userId is set. I prefer also to apply here, because apply would add the new model as a receiver and could change what userId2 refers to. applyHeader and applyButtons take the container explicitly, so they can follow at function level, in the same order.

With a null container, the present code skips the let and gives null, and the new code gives null from the early return. With a container, a header whose title is null and a uiSubTitle2 of "Options", both forms pass "" and "Options" as the first two arguments. A null header with a container present still throws at response.header!!, so the comment about it remains true.

ScreenRegistry registers this class for callQueueOptionsScreen, and that needs no change. A test should pin down the null container, the empty title fallback, the exception for a null header, and that userId on the returned model equals userId2.

@@ -26,15 +26,16 @@
     }
 
     private fun buildModel(response: CallQueueOptionsResponse): SearchScreenModel? {
-        return response.getUiContainer()?.let { container ->
-            val title = response.header?.title.takeIf { StringUtils.isNotEmpty(it) } ?: ""
-            val subtitle = response.uiSubTitle2.takeIf { !TextUtils.isEmpty(it) } ?: ""
+        val container = response.getUiContainer() ?: return null
+        val title = response.header?.title.takeIf { StringUtils.isNotEmpty(it) } ?: ""
+        val subtitle = response.uiSubTitle2.takeIf { !TextUtils.isEmpty(it) } ?: ""
 
-            with(container){
+        val updatedModel =
+            with(container) {
                 // The arguments are positional, so their order must match the SearchScreenModel
                 // constructor. A null header throws here, even though the title line above
                 // tolerates it.
-                val updatedModel = SearchScreenModel(title, subtitle, groupId, response.header!!.status,
+                SearchScreenModel(title, subtitle, groupId, response.header!!.status,
                     queueSizeLbl,queueSizeList,advToNextNumLbl,
                     ringsList,allowCallWaitingForAgentsTxt,allowCallWaitingForAgents,
                     forwardAfterTimeoutTxt,isforwardAfterTimeout,secondsLbl,secondsList,forwardToPhoneNumberLbl,
@@ -43,13 +44,14 @@
                     searchTxtLbl,searchInfo,
                     sendToVoiceMailTxt,sendToVoiceMailLbl,isSendToVoiceMail,
                     userDialtoEscLbl,defaultUserNumberDialToEscapeQ,escapeList,forwardToPhoneNumberErrMsg)
-                model = updatedModel
-                model?.userId = userId2
-                applyHeader(container, updatedModel)
-                applyButtons(container,updatedModel)
-                updatedModel
+                    .also {
+                        model = it
+                        it.userId = userId2
+                    }
             }
-        }
+        applyHeader(container, updatedModel)
+        applyButtons(container,updatedModel)
+        return updatedModel
     }
 
     companion object {
